Theme's static setup is brittle and hand-maintained. The system version is parsed by cutting at the first dot. A version string with no dot, such as "8", or a suffix such as "10b", throws inside the static block, and then every image and color in the class becomes unusable. The offset rule is a bare expression with magic numbers, and it can only be checked on a device. The -1/-2 naming convention for button pairs is retyped in sixteen file names. The setup should survive any version string, read its rules plainly and keep the pair naming in one place.

The static block does three jobs in one pass. It derives versionOffset from the system version and the screen height. It loads every image by file name. It builds the custom colors. Only the first job can fail. The version string is cut with `version.substring(0, version.indexOf('.'))`, and a string without a dot makes indexOf return -1. substring(0, -1) then throws. The comment above that line admits as much: "the string needs a dot for this to work". A trailing suffix glued to the major number fails too, because parseInt rejects anything that is not a number.

That failure costs far more than a wrong offset. It happens while the class is being initialised, so it surfaces as an initializer error, and the class is then unusable for the rest of the run. Callers reach for `Theme.close`, `Theme.dark_gray`, `Theme.background`, the button pairs in the top-bar helpers and `Theme.COLOR_ARRAY` in the course cells. Every one of those reads would fail, although none of them has anything to do with the version number. One odd string from the device would take the whole look of the app down with it.

To make this concrete, take "7.1" on a tall screen. Today the major is 7, screenOffset is -10, and versionOffset is 20 - (-10) = 30. Now take "8". Today indexOf gives -1 and the substring call throws before any image is loaded. "10b" also throws, at the same substring call, because it has no dot either. "10.3.1" works today and gives 10.

I want parsing that reads the leading run of digits and stops at the first character that is not one. That covers "7.1", "7.1.2", "8", "10b" and "10.3.1" alike. A string that does not start with a digit falls back to a fixed major version, and so does a null or a number too big for an int. I also trim surrounding whitespace first, which costs nothing.

For the fallback I choose the threshold itself, 7, named MODERN_MAJOR. An unreadable version string is far more likely to come from a newer system than from one older than the cut-off, so the modern offset is the safer guess. The parse never throws, so the images and colors below it always load.

One alternative is to keep the substring approach and just guard the -1 case. That would still break on suffixes like "10b", and it keeps the logic inline in the static block where nothing can exercise it. Wrapping the whole block in a try/catch is worse. The fields are static final, so every field would have to be assigned on both paths, and that turns a small parse into a tangle.

I want the offset rule pulled into its own package-visible method, computeVersionOffset, which takes a major version and a tall flag. The numbers stay exactly as they are: a tall screen gives screenOffset -10 and a short one 20. From the threshold on, the result is 20 minus that, and below it the result is -44 minus that. That gives 30 and 0 for modern majors, and -34 and -64 for earlier ones, the same four values the current comment lists.

I only name what I can name honestly. MODERN_MAJOR is the cut-off at 7. TALL_SCREEN_HEIGHT is the 500-point boundary, and it keeps the strict "greater than" comparison, so a screen exactly 500 points tall still counts as short. I do not invent meanings for 20, 44 or -10; those stay in one small method whose doc gives the worked values.

The major version and the tall flag are useful beyond this one offset, so I expose them as public static final fields, systemMajorVersion and tallScreen. They are set in the same static block just before versionOffset. Code that wants to branch on the version can then read the same value the offset used, instead of parsing the string a second time, and a second time without the fix. Nothing existing changes name or type. versionOffset is still a public static final int with the same values for every version string that works today and starts with a digit.

The image pairs are the other hand-maintained part. The header comment states the convention, -1 for normal and -2 for pressed, but sixteen separate string literals repeat it. Nothing stops one of them from pointing at the wrong half of a pair, and a slip would not fail loudly: imageNamed just returns null and leaves a blank button. Two small private helpers, normalImage and pressedImage, append the endings to a base name. The field assignments then read as pairs of the same base: "button-add", "button-back", "button-edit", "button-edit-small", "button-log-out", "button-menu", "button-next" and "button-search". The resulting file names are exactly the ones used now, so every caller gets the same UIImage it gets today.

I deliberately leave highlight_grey and highlight_orange on plain imageNamed calls. Their files end in -1 and -2, but the two images are a grey and an orange variant, and one call site picks between them by a grey flag rather than by pressed state. Routing them through a helper called pressedImage would suggest a meaning they do not have. background, close, the logos, the select and student icons, button_left_clear and info are single images, so they also stay as they are.

The comments have to follow the code. The header's sentence about pairs now mentions the helpers and says that reading the version never fails. The versionOffset javadoc points at computeVersionOffset for the worked values. The comment on the parse line, which says the string needs a dot, goes away because that is no longer true. The imageNamed comment gains a sentence about the pair helpers. The palette comment and the color block need nothing.

Some edge cases change on purpose. A version string of a sign and digits such as "-6.0" parses to -6 today; under the new rule it no longer starts with a digit and gives 7. No real device reports that, and I accept it. A leading space, which throws today, now parses normally. A string such as "7" with nothing after it, which throws today, gives 7.

A test should pin parseMajorVersion on "7.1" → 7, "8" → 8, "10b" → 10, "10.3.1" → 10, "" → 7, "beta" → 7 and null → 7. It should pin computeVersionOffset on (7, true) → 30, (7, false) → 0, (6, true) → -34 and (6, false) → -64. Calling either helper still initialises the class, which reads the device and the screen. So such a test has to run where the platform classes are available, or behind a stub of them, and that probably still has to be checked against how the build runs its tests.

@@ -3,7 +3,9 @@
  * colors, and versionOffset, a vertical offset chosen from the system version and screen height.
  * Every field except the palette is a static final set in the static block when the class first
  * loads, so each one is ready before any caller reads it. Image fields come in pairs by name, with
- * the file ending in -1 for the normal state and -2 for the pressed state.
+ * the file ending in -1 for the normal state and -2 for the pressed state; normalImage and
+ * pressedImage add those endings so each pair is named by its base only. Reading the system
+ * version never fails, so a version string the class cannot read still leaves every field loaded.
  */
 package gr.fenrezo.eclass.utils;
 
@@ -17,8 +19,26 @@
     public static final boolean TRANSLUCENT_BARS = false;
     public static final int DELTA_TOP = 0;
     /**
-     * Computed in the static block from the system major version and whether the screen is taller
-     * than 500 points; the worked values are given there.
+     * Major versions from this one on take the larger base offset in versionOffset, and a version
+     * string whose major number cannot be read counts as this version.
+     */
+    static final int MODERN_MAJOR = 7;
+    /**
+     * Screens taller than this many points count as tall.
+     */
+    static final int TALL_SCREEN_HEIGHT = 500;
+    /**
+     * The system major version read once when the class loads, for example 7 for "7.1" and 8 for
+     * "8".
+     */
+    public static final int systemMajorVersion;
+    /**
+     * Whether the main screen is taller than TALL_SCREEN_HEIGHT points.
+     */
+    public static final boolean tallScreen;
+    /**
+     * Computed in the static block by computeVersionOffset from systemMajorVersion and tallScreen;
+     * the worked values are given there.
      */
     public static final int versionOffset;
 
@@ -87,46 +107,42 @@
     };
 
     static {
-        // The part of the version string before the first dot is parsed as the major number, so
-        // "7.1" gives 7; the string needs a dot for this to work.
-        String version = UIDevice.currentDevice().systemVersion();
-        int major = Integer.parseInt(version.substring(0, version.indexOf('.')));
-        // Screens taller than 500 points get -10 and shorter ones get 20, and this value is
-        // subtracted below.
-        int screenOffset = UIScreen.mainScreen().bounds().getSize().getHeight() > 500 ? -10 : 20;
-        // With major 7 or later this gives 30 on a tall screen and 0 on a short one; earlier
-        // majors give -34 and -64.
-        versionOffset = major >= 7 ? 20 - screenOffset : -44 - screenOffset;
+        // The major version and screen height are read once; parseMajorVersion never throws, so
+        // an unusual version string cannot stop the images and colors below from loading.
+        systemMajorVersion = parseMajorVersion(UIDevice.currentDevice().systemVersion());
+        tallScreen = UIScreen.mainScreen().bounds().getSize().getHeight() > TALL_SCREEN_HEIGHT;
+        versionOffset = computeVersionOffset(systemMajorVersion, tallScreen);
 
         // imageNamed looks each file up by name in the app's resources, and a missing file leaves
-        // the field null rather than failing here.
+        // the field null rather than failing here. Button pairs go through normalImage and
+        // pressedImage, which add the -1 and -2 endings to the base name.
         background = UIImage.imageNamed("background.jpg");
 
-        button_add_normal = UIImage.imageNamed("button-add-1.png");
-        button_add_pressed = UIImage.imageNamed("button-add-2.png");
-
-        button_back_normal = UIImage.imageNamed("button-back-1.png");
-        button_back_pressed = UIImage.imageNamed("button-back-2.png");
-
-        button_edit_normal = UIImage.imageNamed("button-edit-1.png");
-        button_edit_pressed = UIImage.imageNamed("button-edit-2.png");
-
-        button_edit_small_normal = UIImage.imageNamed("button-edit-small-1.png");
-        button_edit_small_pressed = UIImage.imageNamed("button-edit-small-2.png");
+        button_add_normal = normalImage("button-add");
+        button_add_pressed = pressedImage("button-add");
+
+        button_back_normal = normalImage("button-back");
+        button_back_pressed = pressedImage("button-back");
+
+        button_edit_normal = normalImage("button-edit");
+        button_edit_pressed = pressedImage("button-edit");
+
+        button_edit_small_normal = normalImage("button-edit-small");
+        button_edit_small_pressed = pressedImage("button-edit-small");
 
         button_left_clear = UIImage.imageNamed("button-left-clear.png");
 
-        button_log_out_normal = UIImage.imageNamed("button-log-out-1.png");
-        button_log_out_pressed = UIImage.imageNamed("button-log-out-2.png");
-
-        button_menu_normal = UIImage.imageNamed("button-menu-1.png");
-        button_menu_pressed = UIImage.imageNamed("button-menu-2.png");
-
-        button_next_normal = UIImage.imageNamed("button-next-1.png");
-        button_next_pressed = UIImage.imageNamed("button-next-2.png");
-
-        button_search_normal = UIImage.imageNamed("button-search-1.png");
-        button_search_pressed = UIImage.imageNamed("button-search-2.png");
+        button_log_out_normal = normalImage("button-log-out");
+        button_log_out_pressed = pressedImage("button-log-out");
+
+        button_menu_normal = normalImage("button-menu");
+        button_menu_pressed = pressedImage("button-menu");
+
+        button_next_normal = normalImage("button-next");
+        button_next_pressed = pressedImage("button-next");
+
+        button_search_normal = normalImage("button-search");
+        button_search_pressed = pressedImage("button-search");
 
         close = UIImage.imageNamed("close.png");
         highlight_grey = UIImage.imageNamed("highlight-1.png");
@@ -175,4 +191,51 @@
 
     }
 
+    /**
+     * Reads the leading run of digits of a version string as the major number, so "7.1" and
+     * "7.1.2" give 7, "8" gives 8 and "10b" gives 10. Surrounding whitespace is ignored. A null
+     * string, one that does not start with a digit, or a number too large for an int gives
+     * MODERN_MAJOR. This never throws.
+     */
+    static int parseMajorVersion(String version) {
+        if (version == null)
+            return MODERN_MAJOR;
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+            end++;
+        if (end == 0)
+            return MODERN_MAJOR;
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return MODERN_MAJOR;
+        }
+    }
+
+    /**
+     * Works out versionOffset from a major version and whether the screen is tall. A tall screen
+     * gets -10 and a short one 20, and that value is subtracted from the base, so from
+     * MODERN_MAJOR on this gives 30 on a tall screen and 0 on a short one, and earlier majors give
+     * -34 and -64.
+     */
+    static int computeVersionOffset(int major, boolean tall) {
+        int screenOffset = tall ? -10 : 20;
+        return major >= MODERN_MAJOR ? 20 - screenOffset : -44 - screenOffset;
+    }
+
+    /**
+     * Loads the normal-state picture of a button pair, the file named base plus "-1.png".
+     */
+    private static UIImage normalImage(String base) {
+        return UIImage.imageNamed(base + "-1.png");
+    }
+
+    /**
+     * Loads the pressed-state picture of a button pair, the file named base plus "-2.png".
+     */
+    private static UIImage pressedImage(String base) {
+        return UIImage.imageNamed(base + "-2.png");
+    }
+
 }
